After a calculation, the statistics page offers only the displayer combo for moving between results. Comparing neighbouring displayers means going back to that combo for every single view. Please let users move to the previous or next displayer directly, with a small arrow button on either side of the combo and with Alt+Left and Alt+Right from anywhere in the window. Each button should say in its tooltip which displayer it leads to. Stepping stops at the first and last entries, and is unavailable whenever the combo itself is. Choosing from the combo must keep working as it does now.

The page puts the displayer label, then the combo, then the calculate button into the left column. The combo goes straight into buttonPanel with a horizontal fill, and its item listener calls selectComponent when an entry becomes SELECTED. In the lines I am working with, that is how a user moves from one displayer to another once a calculation is done, because calculateStats enables the combo and shows the current entry at that point.

That is fine for jumping to one particular view and clumsy for browsing. Someone comparing a handful of displayers has to return to the combo for each one, and using the arrow keys on it means giving it the focus first. What is missing is a relative move, one entry back or one entry forward, that works without opening anything and without caring where the focus is.

I keep the combo as the single owner of the selection. A step computes a neighbouring index and calls setSelectedIndex on displayerCombo, so the existing item listener sees an ordinary SELECTED event and calls selectComponent. The alternative is to call selectComponent directly with the neighbour, but then the combo would still show the old name while the display area shows another displayer, and anything that asks the combo for its selected item would act on the wrong one.

For the controls I use two BasicArrowButton instances from Swing's basic look and feel package. They draw their own arrow, so I need neither an icon name nor a caption from the message catalogue, and I would rather not invent entries in either from this one class. They prefer to be 16 by 16 pixels, which suits a place beside a combo box.

The layout change is small. A TransparentPanel with a BorderLayout and a two pixel gap holds the previous button on the west side, the combo in the centre and the next button on the east side. That panel takes over the grid cell the combo had, with the same constraints. BorderLayout stretches both buttons to the height of the row and gives the combo the remaining width. If the combo is the widest thing in the column, the column grows by the two buttons and the gaps, 36 pixels in all, which I accept.

Alt+Left and Alt+Right are registered on the buttons themselves with WHEN_IN_FOCUSED_WINDOW. Swing passes such a keystroke only to a component that is showing and enabled, so a disabled button also switches off its shortcut, and a page that is not on screen does not react. I avoid Ctrl+Page Up and Ctrl+Page Down, although they are a familiar pair, because JScrollPane binds them for horizontal scrolling and would take them first whenever the focus is inside one. Whether another part of the application already claims the Alt combinations still has to be checked.

All the boundary logic sits in getStepTarget. It returns -1 when the combo is disabled, when nothing is selected, or when the neighbour would fall before the first or after the last entry, and otherwise it returns the neighbour's index. Both the step itself and the button state use this one method, so an enabled button always has somewhere to go, and a stray call to stepDisplayer at an end does nothing.

I considered wrapping from the last entry round to the first. I decide against it because the combo is an ordered list with visible ends, and a disabled arrow tells the user that the end has been reached. With wrapping, a user who holds down Alt+Right would cycle through the displayers and refresh each one again and again without noticing.

The tooltip names the target. I take the text from the entry's toString, which is also what a standard Swing list renderer shows, so the tooltip should match the name in the popup. When there is no target the tooltip is cleared, so a disabled arrow does not advertise a displayer it cannot reach.

The buttons have to follow the combo in three situations. The first is a change of selection, so the item listener calls updateStepButtons after selectComponent. The second is the end of a successful calculation, where the combo becomes enabled while the selection may be unchanged and no item event fires, so the call sits directly after setEnabled(true). The third is the end of propertyChange, after the final setSelectedIndex. That index may already be selected, again without an event, so the call there has to be explicit.

Take a combo with six entries and the third one selected, index 2, after a calculation. Today the only thing offered is the combo itself, and Alt+Right does nothing on this page's behalf. With the new code getStepTarget(-1) gives 1 and getStepTarget(1) gives 3, both arrows are enabled, and Alt+Right selects index 3. That raises the SELECTED event, shows the fourth displayer and moves the tooltips on to entries 1-based three and five.

Now take the last entry of the same combo, index 5. The forward target would be 6, which is not below the item count of 6, so getStepTarget returns -1, the next button is disabled and its tooltip is null, while the previous button still points at index 4. Before the first calculation neither button can be used at all, because createStepButton creates both of them disabled and the combo is enabled only once the finish step has succeeded.

The rebuild after a change of modules deserves some care. Items are probably removed and added again one at a time, so the item listener can run while the combo holds only its first new entry, and the arrows are then briefly computed from an incomplete list. That is harmless, since the call at the end of propertyChange recomputes them from the finished combo. If the rebuild leaves the combo disabled, as the comment in calculateStats about enabling it only now suggests, both arrows end up disabled as well.

A test should pin down that stepping moves the combo's selected index by exactly one and shows the matching component, that the previous button is disabled at index 0 and the next button at the last index, and that both are disabled before a calculation. It should also check the tooltip against the neighbour's text, and check that a rebuild which keeps the same index still refreshes the buttons. By hand I would try the shortcuts with the focus inside a displayer's own component, because that component leaves the display area on each step and the focus has to land somewhere else in the window for the next keystroke to arrive.

@@ -1,5 +1,6 @@
 /*
- * Builds a statistics page with a left column of controls (a displayer combo, a calculate button,
+ * Builds a statistics page with a left column of controls (a displayer combo between a previous
+ * and a next button, a calculate button,
  * ticket, winnings and bonus options, a draw selection panel and per-displayer action buttons) and
  * a right area that shows the chosen displayer's component. Pressing calculate filters the
  * winning-number tickets and starts every enabled StatsModule. It then runs ModuleUpdateWorker and
@@ -46,8 +47,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -64,10 +67,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Displayers report changes through the ChangeListener side. StatsManager module changes arrive
@@ -88,6 +93,12 @@
    JButton calculateButton = new JButton();
    JComboBox displayerCombo = new JComboBox();
    JLabel displayerLabel = new JLabel();
+   /**
+    * Select the combo entry before or after the current one. updateStepButtons keeps their enabled
+    * state and tooltips in line with the combo.
+    */
+   private JButton previousButton;
+   private JButton nextButton;
    /**
     * SingleChildLayout stretches the area's first child over the whole area, so the info label and
     * later each displayer component fill it.
@@ -258,7 +269,15 @@
       buttonPanel.add(displayerLabel, new GridBagConstraints(
          0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
          GridBagConstraints.NONE, InsetsFactory.get(5, 5, 1, 1), 0, 0));
-      buttonPanel.add(displayerCombo, new GridBagConstraints(
+      previousButton = createStepButton(SwingConstants.WEST, KeyEvent.VK_LEFT, -1);
+      nextButton = createStepButton(SwingConstants.EAST, KeyEvent.VK_RIGHT, 1);
+      // The combo takes the width the two arrow buttons leave over, and the buttons take the
+      // height of the row.
+      JComponent displayerPanel = new TransparentPanel(new BorderLayout(2, 0));
+      displayerPanel.add(previousButton, BorderLayout.WEST);
+      displayerPanel.add(displayerCombo, BorderLayout.CENTER);
+      displayerPanel.add(nextButton, BorderLayout.EAST);
+      buttonPanel.add(displayerPanel, new GridBagConstraints(
          0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
          GridBagConstraints.HORIZONTAL, InsetsFactory.get(1, 5, 5, 1), 0, 0));
       buttonPanel.add(calculateButton, new GridBagConstraints(
@@ -343,6 +362,7 @@
          {
             if(ie.getStateChange() == ItemEvent.SELECTED) {
                selectComponent(ie.getItem());
+               updateStepButtons();
             }
          }
       });
@@ -589,6 +609,7 @@
       // The combo is enabled only now, and the current item is shown at once so its view reflects
       // the new results.
       displayerCombo.setEnabled(true);
+      updateStepButtons();
       selectComponent(displayerCombo.getSelectedItem());
       if(actionResults == null)
          return;
@@ -766,6 +787,91 @@
          sindex = displayerCombo.getItemCount() - 1;
       }
       displayerCombo.setSelectedIndex(sindex);
+      // No item event is fired when the index was already selected, so the buttons are updated
+      // here as well.
+      updateStepButtons();
+   }
+
+   /**
+    * Creates an arrow button that moves the combo selection by the given offset. Alt plus the
+    * given key does the same from anywhere in the window; Swing ignores that shortcut while the
+    * button is disabled or not showing.
+    */
+   private JButton createStepButton(int direction, int keyCode, final int offset)
+   {
+      ActionListener stepListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            stepDisplayer(offset);
+         }
+      };
+      JButton button = new BasicArrowButton(direction);
+      button.addActionListener(stepListener);
+      button.registerKeyboardAction(stepListener,
+         KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Like the combo, the button is of no use before the first calculation.
+      button.setEnabled(false);
+      return button;
+   }
+
+   /**
+    * Selects the entry at the given offset from the current one. The combo's item listener then
+    * shows the displayer, exactly as if it had been picked from the popup.
+    */
+   private void stepDisplayer(int offset)
+   {
+      int target = getStepTarget(offset);
+      if(target >= 0)
+      {
+         displayerCombo.setSelectedIndex(target);
+      }
+   }
+
+   /**
+    * Returns the index a step would select, or -1 if the combo is disabled, has no selection or
+    * has no entry in that direction. With 6 entries and index 5 selected, offset 1 gives -1 and
+    * offset -1 gives 4.
+    */
+   private int getStepTarget(int offset)
+   {
+      int sindex = displayerCombo.getSelectedIndex();
+      if(!displayerCombo.isEnabled() || sindex < 0)
+      {
+         return -1;
+      }
+      int target = sindex + offset;
+      if(target < 0 || target >= displayerCombo.getItemCount())
+      {
+         return -1;
+      }
+      return target;
+   }
+
+   /**
+    * Must be called whenever the combo's selection, entries or enabled state have changed.
+    */
+   private void updateStepButtons()
+   {
+      updateStepButton(previousButton, -1);
+      updateStepButton(nextButton, 1);
+   }
+
+   /** Enables the button only if it leads somewhere, and names that displayer in its tooltip. */
+   private void updateStepButton(JButton button, int offset)
+   {
+      int target = getStepTarget(offset);
+      if(target >= 0)
+      {
+         button.setToolTipText(displayerCombo.getItemAt(target).toString());
+         button.setEnabled(true);
+      }
+      else
+      {
+         button.setToolTipText(null);
+         button.setEnabled(false);
+      }
    }
 
    /**
